The cell conversion in parseCells is hard to read and extend. Each of the four radio types repeats the same cast twice, and the work is spread over mutable locals that one shared constructor call picks up after the if/else chain. The loop that keeps the newest timestamp is mixed in with the per-type field mapping. Adding a radio type, or checking which area and id fields a type uses, means reading the whole loop. The conversion of a single cell should stand on its own. Behaviour must not change: the same entries in the same order, and the same batch timestamp.

Today parseCells does two jobs in one loop body. It turns each CellInfo into a CellSourceInfo, and it keeps a running maximum of the timestamps of the cells it converted. The conversion is an instanceof chain over CellIdentityLte, CellIdentityGsm, CellIdentityWcdma and CellIdentityNr. Each branch writes three locals (type, area, id) and casts the identity twice, once for each getter. A final else continues the loop for any other identity. After the chain a single CellSourceInfo constructor call reads those locals together with the MCC and MNC strings, the dBm value and the registered flag.

The awkward part is the shape, not the result. The locals are declared without values and only become definitely assigned because every branch either sets all three or hits continue. That works, but a reader has to check it branch by branch. The repeated casts make each branch longer than the two facts it actually expresses: which getter is the area and which is the id. The continue also means the timestamp update below only runs for converted cells. That is intended and commented, but it is easy to miss in a loop this long.

I want to pull the per-cell conversion into its own private static method, toSourceInfo, which returns an entry or null for unsupported types. In it each type gets an early return: cast once into a named local, then hand the type name, area and id to a second small helper, newEntry. newEntry holds the shared constructor call and the comment about unknown codes passing through. The loop in parseCells shrinks to three steps: convert, skip on null, then add the entry and update newest. The timestamp comment stays next to the Math.max line, and it stays true because that line still only runs after a successful conversion.

I considered two other shapes. One keeps the chain inline and only hoists each cast into a local. That removes the double casts but leaves the half-assigned locals and the long loop. The other builds a map from identity class to an extractor. That would be overkill for four types, would need lambdas or anonymous classes the file does not use elsewhere, and would make order and subclass matching less obvious than plain instanceof checks. Early returns keep the same test order as now (LTE, GSM, WCDMA, NR) with no new concepts.

newEntry takes the CellInfo and the already-fetched identity, so getCellIdentity is still called once per cell, as it is today. The area and id parameters are long. The int results of getTac, getLac, getCid and getCi widen exactly as they do now when assigned to the long locals, and getNci is already long, so the values reaching CellSourceInfo are the same. Both helpers are static and private because they use no scanner state. Subclasses cannot call the two new private helpers, so nothing outside changes. parseCells keeps its signature and its javadoc stays accurate.

Edge cases stay as they are. A null list still throws at the for-each. An empty list, or a list where no converted cell had a positive stamp, still falls through to SystemClock.elapsedRealtimeNanos(). A cell whose identity is of another type, or is null, fails every instanceof test. toSourceInfo then returns null, so the loop skips it and its timestamp is ignored, which matches the old continue. Null MCC or MNC strings and unavailable markers are still passed straight into the constructor.

Take a list with an LTE cell (tac 12, ci 345, stamp 5e9 ns) and a GSM cell (lac 7, cid 89, stamp 7e9 ns). Today the result is the pair (7e9, [LTE 12/345, GSM 7/89]), with MCC, MNC, dBm and registered copied from each cell. With the helpers the LTE branch returns newEntry with "LTE", 12, 345 and the GSM branch returns one with "GSM", 7, 89. Both are added in list order, newest ends at 7e9, and the pair is identical.

Now take a list holding only a CDMA cell stamped 9e9. Today the else branch continues, so newest stays 0 and the pair is the current boot-time clock with an empty list. With the helpers, toSourceInfo returns null, the loop continues before reaching Math.max, and the result is again elapsed realtime with an empty list. The 9e9 stamp does not leak in.

A test should pin this down per type. Each of the four identities should produce the expected type string and the right area and id getters: tac/ci for LTE, lac/cid for GSM and WCDMA, tac/nci for NR. The test should also check that entry order follows input order. It should check that an unsupported cell contributes neither an entry nor its timestamp. And it should check that a batch with no positive converted stamps falls back to elapsedRealtimeNanos. The mixed example above also belongs in it.

@@ -44,33 +44,11 @@
         List<CellSourceInfo> result = new ArrayList<>();
         // A null list throws here, while an empty list yields no entries and the current time.
         for (CellInfo cell : cells) {
-            CellIdentity identity = cell.getCellIdentity();
-            String type;
-            long area;
-            long id;
-            if (identity instanceof CellIdentityLte) {
-                type = "LTE";
-                area = ((CellIdentityLte) identity).getTac();
-                id = ((CellIdentityLte) identity).getCi();
-            } else if (identity instanceof CellIdentityGsm) {
-                type = "GSM";
-                area = ((CellIdentityGsm) identity).getLac();
-                id = ((CellIdentityGsm) identity).getCid();
-            } else if (identity instanceof CellIdentityWcdma) {
-                type = "WCDMA";
-                area = ((CellIdentityWcdma) identity).getLac();
-                id = ((CellIdentityWcdma) identity).getCid();
-            } else if (identity instanceof CellIdentityNr) {
-                type = "NR";
-                area = ((CellIdentityNr) identity).getTac();
-                id = ((CellIdentityNr) identity).getNci();
-            } else {
+            CellSourceInfo entry = toSourceInfo(cell);
+            if (entry == null) {
                 continue;
             }
-            // Unknown codes or measurements pass through as the platform reports them, such as
-            // null MCC or MNC strings or its unavailable markers.
-            result.add(new CellSourceInfo(type, identity.getMccString(), identity.getMncString(), area, id,
-                    cell.getCellSignalStrength().getDbm(), cell.isRegistered()));
+            result.add(entry);
             // Only converted cells count toward the newest timestamp: stamps of 5e9 and 7e9 ns
             // give 7e9.
             newest = Math.max(newest, cell.getTimeStamp());
@@ -79,4 +57,35 @@
         // boot-time clock.
         return new Pair<>(newest > 0 ? newest : SystemClock.elapsedRealtimeNanos(), result);
     }
+
+    /**
+     * Converts one GSM, WCDMA, LTE or NR cell into a request entry; gives null for other cell types.
+     */
+    private static CellSourceInfo toSourceInfo(CellInfo cell) {
+        CellIdentity identity = cell.getCellIdentity();
+        if (identity instanceof CellIdentityLte) {
+            CellIdentityLte lte = (CellIdentityLte) identity;
+            return newEntry(cell, identity, "LTE", lte.getTac(), lte.getCi());
+        }
+        if (identity instanceof CellIdentityGsm) {
+            CellIdentityGsm gsm = (CellIdentityGsm) identity;
+            return newEntry(cell, identity, "GSM", gsm.getLac(), gsm.getCid());
+        }
+        if (identity instanceof CellIdentityWcdma) {
+            CellIdentityWcdma wcdma = (CellIdentityWcdma) identity;
+            return newEntry(cell, identity, "WCDMA", wcdma.getLac(), wcdma.getCid());
+        }
+        if (identity instanceof CellIdentityNr) {
+            CellIdentityNr nr = (CellIdentityNr) identity;
+            return newEntry(cell, identity, "NR", nr.getTac(), nr.getNci());
+        }
+        return null;
+    }
+
+    private static CellSourceInfo newEntry(CellInfo cell, CellIdentity identity, String type, long area, long id) {
+        // Unknown codes or measurements pass through as the platform reports them, such as
+        // null MCC or MNC strings or its unavailable markers.
+        return new CellSourceInfo(type, identity.getMccString(), identity.getMncString(), area, id,
+                cell.getCellSignalStrength().getDbm(), cell.isRegistered());
+    }
 }
